UpdateConsentDialog carries more machinery than its job needs. It keeps its view binding in nullable state that must be cleared by hand and that throws when read at the wrong moment. It has a dialog fallback for a missing context that cannot help, and a callback method that does nothing. The code that confirms consent is buried in a nested listener. Please simplify the class so that each step is easy to follow and no view state outlives its use. The dialog must behave for users exactly as it does today, including when the button is clicked while the fragment is detached.

The dialog inflates a CheckRowBinding, connects a few views, and on confirmation stores consent, starts Mobile Ads and dismisses itself. Around that small job sit several pieces of support code: a nullable _binding field with a non-null getter, an onDestroyView override that only resets the field, a null branch in onCreateDialog, and an empty onConsentUpdateResult method. Each piece except the onDestroyView override has a comment explaining when it applies or why it does nothing. I want to remove the reasons for those comments, not reword them.

The binding field is the clearest case. The binding is assigned in onCreateView and returned there as binding.root, and after that it is only needed to connect the views. The listeners do not need it as a property of the fragment. Yet because it is a field, the class has to clear it in onDestroyView, and the getter uses _binding!!, which throws a NullPointerException if anything reads it after that point. The field therefore creates a lifetime rule that the dialog has no use for.

I make the binding a local value in onCreateView and pass it to a private setUpViews(binding) before the root is returned. The existing lines that set the movement method and the listeners can stay as they are, because binding now resolves to the parameter. With no field left, the onDestroyView override has nothing to do and goes away, and the base class still performs its own work in that step.

One alternative is to keep the wiring in onViewCreated and rebuild the binding from the view passed in. View binding classes normally offer a static bind method for that, but this file only ever calls inflate, and a second lookup of the same views would add work just to avoid passing a parameter. Another alternative is a delegate that clears itself with the view lifecycle. That suits fragments that touch their views from many methods, whereas here it would replace one piece of machinery with another.

Moving the wiring from onViewCreated to onCreateView changes its order relative to injection, so I have to check that. App.getApp(...).component.inject(this) stays in onViewCreated, which runs after onCreateView, so consentHelper is not yet set while setUpViews runs. That is safe because setUpViews does not read consentHelper itself; only the click handler does, and a click needs a dialog that is already on screen. I put this in the comment on setUpViews, since someone may later want to read the helper there directly. Restoring the checkbox state also happens after onViewCreated, so the checked-change listener is in place before it, as it is now.

The context fallback in onCreateDialog looks protective but is not. When context is null, the code calls super.onCreateDialog, and that base implementation has to build a dialog from the fragment's context as well. In current AndroidX versions it calls requireContext() and throws an IllegalStateException. The framework only asks for the dialog while the fragment is attached, so the branch should never run in any case. Passing requireContext() to ConsentBackPressDialog says plainly that a context is required, and for an attached fragment it produces the same dialog with the same theme. The fragment library version is still worth checking, because older versions may fail with a different exception type.

The click handler nests its real work inside context?.applicationContext?.let, so the most important action of the class sits two levels deep in an anonymous block. I move it to a private confirmConsent() that returns early when there is no application context. The order of the steps stays the same: setPersonalized(true) first, then MobileAds.initialize, then dismiss(). I do not use requireContext() here, although I do in onCreateDialog, because a click on a detached fragment is deliberately ignored today, and requireContext() would turn that into a crash.

The empty onConsentUpdateResult exists only to satisfy the second parameter of MobileAds.initialize. An empty lambda does the same and lets both the method and the InitializationStatus import go. There is a small practical gain too. The reference ::onConsentUpdateResult is bound to this fragment, so the dismissed dialog can stay reachable until initialization reports back. An empty lambda captures nothing. I keep the overload that takes a listener instead of switching to one without it, so the call to the library stays the same.

Two clicks show that the behaviour is preserved. With the fragment attached, context?.applicationContext is non-null: the present lines store true through setPersonalized, start initialization with the application context and dismiss, and confirmConsent() does the same three things in the same order. With the fragment detached, context is null: the present let block is skipped, so nothing is stored and the dialog is not dismissed, and in the new code the ?: return leaves before any of the three calls. The result is identical in both cases.

The difference shows up in the lifetime of the views. Suppose some later method reads the binding once the view has been destroyed. At present _binding is null by then, so the getter throws at run time. With the local value that mistake no longer compiles, because there is no binding property to read. Nothing does this today as far as I can tell, so this removes a trap and does not fix a crash.

Other code should not notice any of this. MainActivity looks the dialog up by UpdateConsentDialog.TAG and creates it with the no-argument constructor, and the Dagger component injects it by type. The tag, the constructor and the injected consentHelper property all keep their names and types. Everything that disappears is private, apart from the onDestroyView override, and a call to that still reaches the inherited method.

A test should pin down the behaviour that the restructuring could break by accident. Toggling the checkbox should still enable and disable the action button, including after the dialog is recreated with a checked box. Clicking the enabled button should call setPersonalized(true) once and close the dialog. Recreating the host activity while the dialog is open is also worth covering, because it runs view creation and destruction without the old cleanup. The detached click is harder to provoke from a UI test, so a careful reading of the early return in confirmConsent() is probably the practical check there.

@@ -21,7 +21,6 @@
 import com.evlaria.babymonitor3g.app.App
 import com.evlaria.babymonitor3g.heplers.ConsentHelper
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
 import javax.inject.Inject
 
 class UpdateConsentDialog : DialogFragment() {
@@ -30,29 +29,17 @@
     lateinit var consentHelper: ConsentHelper
 
     /**
-     * ConsentBackPressDialog is used here as well, so back finishes the host activity; without a
-     * context, the plain framework dialog is used.
+     * ConsentBackPressDialog is used here as well, so back finishes the host activity.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return context?.let {
-            ConsentBackPressDialog(it, this, theme)
-        } ?: super.onCreateDialog(savedInstanceState)
-    }
-
-    private var _binding: CheckRowBinding? = null
-    /**
-     * This getter is valid only between onCreateView and onDestroyView; reading it outside that
-     * span throws.
-     */
-    private val binding: CheckRowBinding
-        get() = _binding!!
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        ConsentBackPressDialog(requireContext(), this, theme)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = CheckRowBinding.inflate(inflater, container, false)
+        val binding = CheckRowBinding.inflate(inflater, container, false)
         dialog?.window?.apply {
             setBackgroundDrawable(
                 ColorDrawable(
@@ -63,18 +50,21 @@
             // feature requests are accepted only then.
             requestFeature(Window.FEATURE_NO_TITLE)
         }
+        setUpViews(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.getApp(requireContext().applicationContext).component.inject(this)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Connects the views of the check row. This runs before onViewCreated injects consentHelper,
+     * so the helper may be read only from the listeners, not while they are being set.
+     */
+    private fun setUpViews(binding: CheckRowBinding) {
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         // The enabled state is not set here, so the button keeps the layout's initial value until
         // the box is first toggled.
@@ -82,17 +72,22 @@
             binding.actionButton.isEnabled = isChecked
         }
 
-        binding.actionButton.setOnClickListener {
-            // If the fragment is detached when the button is clicked, nothing is stored and the
-            // dialog stays open.
-            context?.applicationContext?.let {
-                consentHelper.setPersonalized(true)
-                // Initialization finishes asynchronously and reports to a callback that ignores
-                // the status.
-                MobileAds.initialize(it, ::onConsentUpdateResult)
-                dismiss()
-            }
-        }
+        binding.actionButton.setOnClickListener { confirmConsent() }
+    }
+
+    /**
+     * Stores personalized consent, starts Mobile Ads initialization and closes the dialog.
+     *
+     * If the fragment is detached when the button is clicked, nothing is stored and the dialog
+     * stays open.
+     */
+    private fun confirmConsent() {
+        val appContext = context?.applicationContext ?: return
+        consentHelper.setPersonalized(true)
+        // Initialization finishes asynchronously. The empty listener ignores the status and keeps
+        // no reference to this dialog.
+        MobileAds.initialize(appContext) {}
+        dismiss()
     }
 
     /**
@@ -105,10 +100,6 @@
         if (!consentHelper.isConsentUnknown) dismiss()
     }
 
-    private fun onConsentUpdateResult(result: InitializationStatus) {
-        // The result is not used.
-    }
-
     companion object {
         val TAG: String = UpdateConsentDialog::class.java.name
     }
